The friend search box is awkward to use. Matching is case-sensitive, so typing "ann" does not find "Ann". The search also stops working as one steady filter once the list reloads. That happens, for example, after the user grants the friends permission. The reload shows every friend again even though text is still in the box, and each reload stacks one more listener on the search box. Text typed before the first load finishes is ignored too. Searching should ignore letter case, and whatever is in the box should always narrow the list being shown.

Today the search box is wired up inside GetFriends.onPostExecute. Each time that method runs, it builds a new FriendsAdapter over the full friendsList and sets it on the list. It then calls filterFriends.addTextChangedListener with a fresh anonymous TextWatcher. That watcher rebuilds the matches from friendsList on every keystroke and passes them to adapter.setFriends. Names are matched by validatePattern, which compiles the quoted search text with no flags. The comment there says plainly that case counts: "an" matches "Dana" but not "Ann".

onPostExecute runs more than once in a fragment's life. It runs after the first load. In the restore path it runs as new GetFriends().onPostExecute(null), and it runs again when SessionRequest sees the user_friends permission and starts another GetFriends. Each run adds another watcher to the same EditText. Nothing removes the earlier ones, so after a permission grant every keystroke filters the list twice. The reload also sets an adapter over the full friendsList and never looks at the text already in the box. With "an" typed, the list jumps back to every friend until the next keystroke. Text typed before the first load finishes does nothing at all, because no watcher exists yet. It is also silently dropped when the list arrives.

The fix has three parts. The filtering loop moves out of the anonymous watcher into a method on GetFriends, applySearchFilter. It reads filterFriends, friendsList and adapter, and since all three are fragment fields, whichever GetFriends instance owns the method works on the current list and adapter. A new fragment field, searchWatcher, holds the listener. onPostExecute attaches the listener only while that field is null. Then, once the new adapter is in place, onPostExecute calls applySearchFilter if the box is not empty, so typed text narrows the freshly loaded list. Last, validatePattern compiles with Pattern.CASE_INSENSITIVE together with Pattern.UNICODE_CASE. Names with accented or non-Latin letters should fold too, not only ASCII.

One option is to keep adding a watcher on each run and call removeTextChangedListener on the old one first. That still needs a field to remember the old watcher, and it churns listeners for no gain. A single watcher that calls into the shared method is simpler. A second option is to lower-case both strings before matching. Pattern flags keep the existing quoted-literal match in one place and avoid choosing a Locale for the conversion.

The field alone is not quite enough. onActivityCreated looks up filterFriends again each time it runs. If the fragment's view is rebuilt, the new EditText would never get a listener because searchWatcher is already set. So onActivityCreated resets searchWatcher to null just before it looks up the search box. The restore call to onPostExecute(null) that follows then attaches a listener to the box that is actually on screen. The comment above that lookup says onPostExecute "adds" the listener, so it needs to mention the once-per-box attachment.

On the restore path I expect the EditText to restore its own text after onActivityCreated. That restore should fire the watcher, which is already attached by then, so a saved query is probably re-applied without extra work. I still have to check that on a device. When onPostExecute(null) itself runs there, the box is still empty, so the guarded call to applySearchFilter does nothing. With an empty box nothing changes from today on any path: the adapter keeps the full friendsList it was built with. The explicit call happens only when text is present, which also keeps adapter.setFriends from running needlessly.

Take friends "Ann", "Dana" and "Bob". Typing "an" today shows only "Dana", because "Ann" starts with a capital A. After the change, validatePattern finds "an" in both "Ann" and "Dana", so those two show and "Bob" does not. "B" still finds "Bob", and now "b" does too. An empty search still matches every name, since an empty quoted pattern finds a match at position zero.

Second example: the user has "an" in the box, grants the permission, and SessionRequest starts GetFriends. Today the reload shows all three friends, and two watchers are now attached. After the change the reload shows "Ann" and "Dana" right away. The box still has exactly one watcher, and each keystroke filters once against the new adapter.

Some edge cases stay as they are. Typing before the first load still does nothing at the moment of typing, since no watcher and no adapter exist yet. This is deliberate: attaching the watcher earlier would call setFriends on a null adapter. The text is picked up when onPostExecute runs. A friend whose name is null would still throw inside the matcher, as it does today; that case is separate from this work. validatePattern keeps its public signature, and GetFriends stays public, so any outside use of either still compiles.

A test should check that "an" matches "Ann" and "Dana" but not "Bob", and that an uppercase query matches a lowercase name. It should check that an empty query matches everything. Regex metacharacters such as "." or "(" must still be taken literally. For the list itself, run onPostExecute twice with text in the box. The adapter should hold only the matching friends after the second run, and one keystroke should produce a single setFriends call.

@@ -69,6 +69,11 @@
 	 */
 	FriendsAdapter adapter;
 	EditText filterFriends;
+	/**
+	 * Listens to the search box; it is attached once per search box, so reloads do not stack
+	 * further listeners on it.
+	 */
+	TextWatcher searchWatcher;
 	Button inviteFriendsButton,userFriendPermissionButton,shareAppButton;
 	/**
 	 * PREFS_NAME is the shared preferences file holding the "userId" key, and FRIENDS is the
@@ -223,8 +228,10 @@
 		
 		}
 		// These lookups go through the activity, so the ids must exist in its current layout;
-		// filterFriends must be set before onPostExecute runs, since that method adds the search
-		// listener to it.
+		// filterFriends must be set before onPostExecute runs, since that method attaches the
+		// search listener to it. A new view brings a new search box, so the listener is attached
+		// afresh.
+		searchWatcher = null;
 		filterFriends=(EditText)getActivity().findViewById(R.id.search_friend);
 		inviteFriendsButton=(Button)getActivity().findViewById(R.id.invite_friends);
 		shareAppButton=(Button)getActivity().findViewById(R.id.share_link);
@@ -545,38 +552,54 @@
 
 			list.setAdapter(adapter);
 			
-			// Each change rebuilds the matches from the full friendsList, so deleting characters
-			// widens the results again.
-			filterFriends.addTextChangedListener(new TextWatcher() {
-		        public void onTextChanged(CharSequence s, int start, int before, int count) {
-		        	String st=filterFriends.getText().toString();
-		        	ArrayList<User> friends=new ArrayList<User>();
-		        	for(User us: friendsList){
-		        		if(validatePattern(st,us.getName())){
-		        			friends.add(us);
-		        		}
-		        	}
-		        	adapter.setFriends(friends);
-		        	adapter.notifyDataSetChanged();
-		        }
-		        @Override
-		        public void beforeTextChanged(CharSequence arg0, int arg1,
-		                int arg2, int arg3) {}
-		        @Override
-		        public void afterTextChanged(Editable arg0) {
-
-		        }
-		    });
-			
+			// The listener is attached only once per search box, so a reload such as the one after
+			// the permission is granted does not stack a second listener on it.
+			if (searchWatcher == null) {
+				searchWatcher = new TextWatcher() {
+			        public void onTextChanged(CharSequence s, int start, int before, int count) {
+			        	applySearchFilter();
+			        }
+			        @Override
+			        public void beforeTextChanged(CharSequence arg0, int arg1,
+			                int arg2, int arg3) {}
+			        @Override
+			        public void afterTextChanged(Editable arg0) {
+
+			        }
+			    };
+				filterFriends.addTextChangedListener(searchWatcher);
+			}
+			
+			// Text already in the search box, typed before or during the load, narrows the new list.
+			if (filterFriends.getText().length() > 0)
+				applySearchFilter();
+			
+		}
+		
+		/**
+		 * Shows the friends whose names match the search box. Each call rebuilds the matches from
+		 * the full friendsList, so deleting characters widens the results again.
+		 */
+		void applySearchFilter() {
+			String st=filterFriends.getText().toString();
+			ArrayList<User> friends=new ArrayList<User>();
+			for(User us: friendsList){
+				if(validatePattern(st,us.getName())){
+					friends.add(us);
+				}
+			}
+			adapter.setFriends(friends);
+			adapter.notifyDataSetChanged();
 		}
 		
 		//FILTER THE LIST
 		 public boolean validatePattern(String patt, String source) {                        
-             // The typed text is matched literally, not as a regular expression
-             Pattern pattern = Pattern.compile(Pattern.quote(patt));
-             // find() succeeds when the quoted text occurs anywhere in source, and case counts:
-             // "an" matches "Dana" but not "Ann". An empty search matches every name, which
-             // restores the full list.
+             // The typed text is matched literally, not as a regular expression, and letter case
+             // is ignored, including for letters outside ASCII
+             Pattern pattern = Pattern.compile(Pattern.quote(patt),
+                     Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+             // find() succeeds when the quoted text occurs anywhere in source: "an" matches both
+             // "Dana" and "Ann". An empty search matches every name, which restores the full list.
              Matcher matcher = pattern.matcher(source);                      
              return matcher.find();
          }
